After a merge, the panel only reports how many conflicts and warnings it found through the text of its status label. Code that embeds the panel, such as a dialog that saves the merged file, has no way to ask for those counts. It cannot warn the user, or refuse to save, when the result still contains conflicting blocks. The counts should be readable from the panel after each merge.

setContent walks the merge items and increments two local counters. nbConflicts goes up for every CONFLICT item, and nbWarnings goes up for every WARNING_DELETE and WARNING_ORDER item. The only use of the counters is to build commentString, which is then pushed into commentLabel. When the method returns, the numbers are gone. The merge dialog that hosts this panel reads the merged text with getMergedFileContent and the charset with getSelectedCharset. For the outcome of the merge, the only thing it could use is the localised label text, and parsing that would be fragile.

The simplest fix is to keep what setContent already computes. I plan two int fields that setContent overwrites right after it sets the label text, plus two public getters next to it. That way the label and the getters always describe the same result. I don't want to recount from mergePanel's items, because this class has no accessor for those items. I also don't want a callback to an outside listener, since that would be heavier than the problem needs. The getters count the conflicting blocks the merge found, not whether the user has since picked a side in them. The javadoc has to say so, because the panel does not track resolution.

Some edge cases matter here. Before any result arrives, both counts are zero, which matches the blank label. An item whose type matches none of the four branches gets no merged entry today and stays out of both counters, and that doesn't change. A new drop, a charset change or a leading-space toggle all go through onFileDropped. If the reread succeeds, the monitor dialog probably calls setContent again, and the fields are overwritten rather than accumulated. If a file read throws, setContent is never reached. The counts then keep describing the previous result, just as the label does. setContent probably runs on the event thread, so callers should read the getters there, the same way they read getMergedFileContent.

Here is one example. A result with two CONFLICT items and no warnings gives a label made of the result text, a space and the conflicts text for 2. Today nothing else survives. With the change, the getters return 2 and 0. A result made only of NO_CONFLICT items gives the no-conflict text, and both getters return 0. A result with one WARNING_DELETE and one WARNING_ORDER item returns 0 and 2.

A test should merge three small files where both sides change the same ancestor line. It should then check that the conflict getter is positive and that setContent fed a second, clean result resets both getters to zero. It should also check that a fresh panel reports zero for both. Nothing else about the label, the merged text or the overviews changes.

@@ -103,6 +103,12 @@
 	private JPanel toolbar;
 	private JComboBox eolCombo;
 	private AWTEventListener optionsListener;
+	/**
+	 * Counts from the merge result last passed to setContent, both zero before any result has been
+	 * shown. They describe what the merge found, not what the user has resolved since.
+	 */
+	private int conflictCount = 0;
+	private int warningCount = 0;
 
 	static {
 		// Runs once when the class loads, so the bundle is registered before the constructor makes
@@ -659,6 +665,9 @@
 					.getString(ResourceKeyDiff.NO_CONFLICT);
 		}
 		commentLabel.setText(commentString);
+		// Kept so that callers can read the same numbers the label shows.
+		conflictCount = nbConflicts;
+		warningCount = nbWarnings;
 		// The horizontal range is recomputed only after all items are added, so it reflects the
 		// new content, and the item bounds are laid out after that.
 		onPanelResized();
@@ -668,4 +677,18 @@
 		originalRight.setItemsBounds();
 		repaint();
 	}	
+
+	/**
+	 * Number of conflicting blocks in the last merge result shown, or 0 before any merge.
+	 */
+	public int getConflictCount() {
+		return conflictCount;
+	}
+
+	/**
+	 * Number of delete and order warnings in the last merge result shown, or 0 before any merge.
+	 */
+	public int getWarningCount() {
+		return warningCount;
+	}
 }
